In the account list's edit mode the delete action can be tapped at any time, even when no account is selected, and again while the undo bar for a previous delete is still counting down. Neither tap has anything sensible to delete, and the second one interferes with a deletion the user may still want to take back. Delete should only be available while at least one account is selected and no undo is pending, and should follow the selection as it grows, shrinks or is cleared. Deleting a real selection and undoing it should work as today.

When the edit mode is created, the code sets the title of the first menu item to the delete label, keeps the mode in mMode and returns. That is the only attention the delete item gets. The methods that change the selection, removeSelectedIdentifierAccount, clearSelectedIdentifierAccount, addSelectedIdentifierAccount and setSelectedsItem, only touch mFeaturedItems, and updateCounter only copies the given ids into that list and writes the new size into the counter text. So the menu item never learns whether the selection holds anything, and it accepts a tap in every state.

The undo window has the same gap. forceDisplayUndoOnRestoreView schedules mTask on mTimer and sets swipe mode 2, and nothing there touches the menu. As far as I understand the flow, the mode is closed only when the undo is resolved, so delete probably stays on screen the whole time. A second tap would then start another deletion on top of one that can still be undone, and since the adapter listener holds a single backup, that probably puts the first backup at risk.

I want one small method that computes the answer and applies it: delete is enabled when mFeaturedItems has at least one id and timerIsRunning() is false. The four selection methods, updateCounter and the two methods that schedule the timer call it. Keeping the rule in one method matters because there are two independent conditions; if each caller set the item by itself, adding an id during the undo window could easily switch delete back on.

An early return in the click handler would also stop the useless deletion, but the user would still see an action that invites a tap and then does nothing. Hiding the item would make the bar's content jump as the selection changes. Asking the ActionMode to prepare itself again is the usual platform route, but mMode can outlive a mode the user closes, and I would rather not call into a finished one. Holding the MenuItem and calling setEnabled on it avoids that, and it is simply replaced the next time a mode is created. I look it up by R.id.menu_delete instead of by position, so a reordered menu does not disable the wrong entry.

Take a selection of ids 4 and 9. Today, removing 4 leaves [9], removing 9 leaves an empty list, and delete is tappable after both calls. With the new behaviour the first removal keeps it enabled, because one id remains, and the second disables it. Adding 4 again enables it. If both ids are deleted instead, the list may still hold two entries when the timer is scheduled, but the pending timer alone makes the result false, so delete is switched off until the undo is settled.

restoreUndoBar needs the same treatment, since it schedules its own 5000 ms task. It is called by the view adapter right after a new undo view is set, so there may be no live mode then; the item is either null, which the method tolerates, or belongs to an earlier mode, where changing its state is harmless. I also check mFeaturedItems for null, because setSelectedsItem stores whatever list it receives. That method keeps the caller's own list, so a caller that changes the list directly afterwards would not refresh the item; whether anyone does that still has to be checked, and a later updateCounter call with at least one id would put it right.

Threads deserve a thought, because setEnabled belongs on the main thread. updateCounter already sets text on a TextView, so its callers must be there, and the selection methods are most likely driven by touches on the list. I deliberately add nothing inside the timer tasks: the item is already disabled when they start, and it can stay so until a new selection arrives.

A test should open the mode with an empty selection and find delete disabled, add one id and find it enabled, then remove or clear it and find it disabled again. Another should schedule an undo with ids still selected, check that delete is disabled, add a further id and check that it stays disabled. Calling the selection methods before any mode exists should not throw. How a disabled entry looks under the app theme is worth a glance on a device.

@@ -63,6 +63,11 @@
 	 */
 	private ArrayList<Long> mFeaturedItems = new ArrayList<Long>();
 	private TextView mTxtViewCounterFeaturedItems;
+	/**
+	 * Delete action of the latest edit mode; null until a mode is created. refreshDeleteItem keeps
+	 * its enabled state in step with the selection and the undo window.
+	 */
+	private MenuItem mDeleteItem;
 	private AccountManagerAdapterListener mAdapterListener;
 	/**
 	 * Static, so it is shared by every instance: an undo bar shown by one instance is hidden by
@@ -187,6 +192,10 @@
 		if(menu != null && menu.getItem(0) != null){
 			menu.getItem(0).setTitle(mContext.getString(R.string.accm_label_delete));
 		}
+		
+		// The mode may open before anything is selected, so the initial state is set here too.
+		mDeleteItem = (menu != null ? menu.findItem(R.id.menu_delete) : null);
+		refreshDeleteItem();
 		
 		mMode = mode;
 		return true;
@@ -251,6 +260,8 @@
 		// Swipe mode 2 stays set while the undo window is open; onDestroyActionMode sets it back
 		// to 1.
 		mAdapterListener.setSwipeMode(2);
+		// The timer is pending from here on, so delete is blocked until the undo is settled.
+		refreshDeleteItem();
 	}
 	
 	private void exitEditMode(){
@@ -347,23 +358,38 @@
 		// Boxing to Long selects remove(Object); a raw long would widen to nothing and an int
 		// would remove by index.
 		mFeaturedItems.remove(Long.valueOf(identifierAccount));
+		refreshDeleteItem();
 	}
 	
 	public void clearSelectedIdentifierAccount(){
 		if(mFeaturedItems.size() > 0){
 			mFeaturedItems.clear();
+			refreshDeleteItem();
 		}
 	}
 	
 	public void addSelectedIdentifierAccount(long identifierAccount){
 		if(!mFeaturedItems.contains(identifierAccount)){
 			mFeaturedItems.add(Long.valueOf(identifierAccount));
+			refreshDeleteItem();
 		}
 	}
 	
 	public void setSelectedsItem(ArrayList<Long> mSelectedsItem) {
 		// Keeps the caller's list itself, so later clear() calls here also empty that list.
 		this.mFeaturedItems = mSelectedsItem;
+		refreshDeleteItem();
+	}
+	
+	/**
+	 * Enables the delete action only while at least one account is selected and no deletion is
+	 * waiting for undo. Must be called on the main thread.
+	 */
+	private void refreshDeleteItem(){
+		if(mDeleteItem != null){
+			boolean hasSelection = (mFeaturedItems != null && mFeaturedItems.size() > 0);
+			mDeleteItem.setEnabled(hasSelection && !timerIsRunning());
+		}
 	}
 	
 	public AccountManagerAdapterListener getAdapterListener() {
@@ -531,6 +557,7 @@
 		
 		// The same 5000 ms undo window used after a delete.
 		mTimer.schedule(mTask, 5000);
+		refreshDeleteItem();
 		
 	}
 	
@@ -563,6 +590,7 @@
 			// The TextView is created in onCreateActionMode, so this must not run before the mode
 			// is created.
 			mTxtViewCounterFeaturedItems.setText(""+mFeaturedItems.size());
+			refreshDeleteItem();
 		}
 	}
 }
